If the jewel animation JSON in RankUpgradeDialog is malformed, the app can crash. The parse error arrives after playJewelAnimation has finished its try block, so neither the error log nor the single retry happens. A bad animation should never cost the user the rank-upgrade dialog. It should stay open without the jewel, the failure should be logged, and loading should be tried once more. Null or blank animation data should be logged once, with no second attempt. Once the dialog's view is destroyed, a late load must not start playback on it. Valid animations should play as they do today.

playJewelAnimation posts a runnable that calls setAnimationFromJson and then playAnimation inside a try block. The catch block logs the exception and, when retried is false, calls the method again with retried set to true. That structure assumes a bad animation makes one of those two calls throw. In practice the only failure the block reliably sees is the IllegalArgumentException that the runnable itself throws for null or blank data.

The reason is that setAnimationFromJson only starts a load. Lottie parses the JSON on a background thread and delivers the composition, or the error, to listeners on the main thread later. By then the try block has been left. With no failure listener of our own on the view, Lottie's default one handles the error, and for a parse error it throws an IllegalStateException on the main thread. The dialog decorates a rank upgrade, so losing the whole app over a decorative animation is a poor trade.

Take animationData equal to the truncated string {"v":"5.5.7". At present setAnimationFromJson returns normally, playAnimation returns normally, and the catch block never runs. The parser then reaches the end of the input, and the default listener throws outside our code. With the new behaviour the same error reaches a failure listener that logs "RankUpgradeDialog.playJewelAnimation - failed" and requests the second attempt. That attempt fails the same way, is logged, and ends there, with the dialog still open and the jewel area empty.

I load the composition through LottieCompositionFactory.fromJsonString and attach a success and a failure listener to the task it returns. The alternative is to keep setAnimationFromJson and set a failure listener on the view. That would cover the crash, but the success path would stay inside the view, and I also want to decide whether a finished load may still touch it. With the task, both outcomes pass through this method. I pass null as the cache key, as the present call does, so the second attempt parses again instead of reading a cached entry.

Blank data deserves different treatment from a failed load. For an animationData of three spaces, the present code throws, logs, posts again, throws again and logs again, so one empty field gives two identical errors. Nothing can change between the attempts because the string is the same. I move the check ahead of the post, log the same exception with the same message, and return. Anyone counting these log entries sees one per dialog view instead of two, and the entry is written immediately instead of from the posted runnable.

For a load failure I keep the single retry, although a malformed string will almost certainly fail twice. The method already promises one more attempt, and I can't rule out a failure that doesn't come from the text itself. The cost is one extra parse and one extra log entry. The retried parameter still bounds it at two attempts.

Asynchronous callbacks also raise the question of what happens when the user taps the close button while the JSON is being parsed. I remember the current animation view in a jewelView property, set in createContentView and cleared in onDestroyView. The posted runnable and the success listener both compare jewelView with the view they were started for. A plain boolean would be weaker, because a fragment instance can have its view destroyed and created again, and an old load would then pass the check meant for the new view. A failure that arrives late is still logged, but the retry it posts does no loading.

The posting itself stays, because playback should begin only after the view has been returned and attached. In the success listener, setComposition comes before playAnimation, so playback starts with the composition already present. Valid JSON therefore ends in the same playing state as now. The description at the top of the file speaks of a retry when something throws, so it needs to describe a failed load instead. One thing still to check is that the layout doesn't give rankAnimationView an animation of its own, since that load would run alongside this one.

Tests should pin down four cases. Valid JSON sets a composition and starts playback. The truncated string above leaves the dialog showing and logs exactly two failures, while null and blank data log exactly one and never start a load. Finally, destroying the view before the load completes must leave the old view without a composition. That last test needs control over when the load finishes, otherwise it would pass or fail by timing.

@@ -2,8 +2,8 @@
  * Shows a rank-upgrade dialog from a data-bound layout, fed with a dialog type and a
  * RankUpgradeData that newInstance stores in the arguments. createContentView binds both values,
  * makes the close button dismiss the dialog, and starts the Lottie jewel animation through
- * playJewelAnimation. That method runs from a posted runnable and gets one more posted attempt if
- * it throws.
+ * playJewelAnimation. That method loads the composition from a posted runnable and gets one more
+ * posted attempt if the load fails. Once the view is destroyed, a pending load no longer plays.
  */
 package com.ixderix.passport.fragments.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.ixderix.passport.R
 import com.ixderix.passport.databinding.DialogRankUpgradeBinding
 import com.ixderix.passport.models.RankUpgradeData
@@ -32,6 +33,9 @@
         }
     }
 
+    // The animation view of the current content, or null once that content is destroyed.
+    private var jewelView: LottieAnimationView? = null
+
     override fun createContentView(): View {
         val dialogType = requireArguments().getInt("arg_dialog_type_key")
         // A missing or wrongly typed entry makes the `as?` cast yield null, so the dialog fails
@@ -48,28 +52,45 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+        jewelView = binding.rankAnimationView
         playJewelAnimation(binding.rankAnimationView, upgradeData.animationData, retried = false)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        jewelView = null
+        super.onDestroyView()
+    }
+
     private fun playJewelAnimation(view: LottieAnimationView, animationData: String?, retried: Boolean) {
+        if (animationData.isNullOrBlank()) {
+            // A retry would get the same empty input, so report it once and show no jewel.
+            Timber.e(
+                IllegalArgumentException("animation data is null or blank"),
+                "RankUpgradeDialog.playJewelAnimation - failed"
+            )
+            return
+        }
         // Posting defers the work to the view's message queue, so the animation starts after the
         // view has been returned and attached; the retry below posts again rather than running
-        // inline.
+        // inline. Lottie parses in the background and reports errors only to the failure listener.
         view.post {
-            try {
-                if (animationData.isNullOrBlank()) {
-                    throw IllegalArgumentException("animation data is null or blank")
+            if (jewelView !== view) return@post
+            LottieCompositionFactory.fromJsonString(animationData, null)
+                .addListener { composition ->
+                    // The dialog may have been closed while the JSON was being parsed.
+                    if (jewelView === view) {
+                        view.setComposition(composition)
+                        view.playAnimation()
+                    }
                 }
-                view.setAnimationFromJson(animationData, null)
-                view.playAnimation()
-            } catch (e: Exception) {
-                Timber.e(e, "RankUpgradeDialog.playJewelAnimation - failed")
-                // retry once
-                if (!retried) {
-                    playJewelAnimation(view, animationData, retried = true)
+                .addFailureListener { error ->
+                    Timber.e(error, "RankUpgradeDialog.playJewelAnimation - failed")
+                    // retry once
+                    if (!retried) {
+                        playJewelAnimation(view, animationData, retried = true)
+                    }
                 }
-            }
         }
     }
 }
